The UDDI registry URL checks accept addresses that a registry client can never reach. The inquiry, publish, subscription and security URLs only have to get through the java.net.URL parser. That lets through "http:" with no host, "file:" and "jar:" URLs, ftp URLs, and ports such as 0 or 70000. Such a registry commits cleanly and only fails later, when it is used. Each of the four URLs should be rejected at commit time unless it is an http or https address with a host and a port in the valid range. The rejection should use the same localized message and property location as today.

All four public URL checks delegate to validateURL, which does only two things. It rejects a null or zero-length string. Then it constructs a java.net.URL and rejects the value only when that constructor throws MalformedURLException. Anything the constructor tolerates therefore counts as a valid registry endpoint, and the constructor tolerates a lot.

The URL constructor only insists that the protocol has an installed handler. Standard JVMs ship handlers for file, jar, ftp and others, so "file:/tmp/inquiry" parses fine. Today validateInquiryUrl returns null for it, and the resource commits with an inquiry URL that no UDDI client can talk to over SOAP. The constructor also does not require an authority. "http:" and "http:///inquiry" both parse, and getHost() gives back an empty string. Port parsing only refuses negative numbers below -1, so a port of 0 or 70000 is stored as is. Every one of these shapes passes the check today. The mistake then only shows up when the registry is queried or published to, well after the configuration was accepted.

This is the file's own job. The validator exists so that a broken registry configuration is refused when it is committed. The type definition probably runs these checks during validation and collects each non-null result into its diagnostics list. A URL that passes here is treated as good everywhere after that.

What I want is a stricter notion of "valid" inside validateURL. The existing parse step stays as the first gate. After it, the parsed URL also has to use the http or https protocol, name a non-empty host, and either omit the port or give one from 1 to 65535. I put that test in its own private predicate, isRegistryEndpoint, which takes the parsed URL. That keeps validateURL readable as three gates: empty, unparsable, and unusable. It also keeps the four public methods exactly as they are, since they only pass in message and property key.

I considered giving the new failures their own messages, such as "unsupported protocol" or "missing host". The messages come from UDDIRegistryConstants, and adding new localized texts there means touching message catalogs in every locale. The existing VALIDATION_INVALID_*_URL texts already say the URL is invalid, which is accurate for all these cases. The validateURL javadoc also promises that null, empty and malformed URLs share one message per property. So every failure keeps the same text, the same PropertyLocation and the same cannot-commit kind. A caller sees the same diagnostic shape it knows today, just for more inputs. Because three branches now build an identical diagnostic, I pull that construction into a small invalidURL helper rather than repeating the mkCannotCommit call three times.

I also weighed whether to string-match the raw input, for example by checking startsWith("http://"). That duplicates parsing the URL class already does, and it gets case wrong. The URL constructor lower-cases the protocol it extracts, so getProtocol() on "HTTPS://..." returns "https". Comparing getProtocol() against lower-case constants therefore accepts upper- and mixed-case schemes exactly as the parser does. Host and port likewise come from getHost() and getPort() instead of hand-rolled splitting.

The protocol names and the upper port bound become private constants at the top of the class, next to the other static members. They are private, so no other class can come to depend on them, and the public surface of the validator does not change.

For the port, getPort() returns -1 when no port is written, meaning the protocol default applies, and that has to stay valid. Any explicit value must lie in 1..65535. Zero is accepted by the parser but cannot be connected to as a destination. Values above 65535 cannot exist in TCP at all. For the host, I test for both null and empty. The parser normally leaves an empty string when there is no authority, but checking null as well costs nothing and avoids relying on that detail.

Concretely, take validateInquiryUrl("file:/tmp/inquiry", locale). It currently returns null. With the stricter test it returns a cannot-commit Diagnostic at the INQUIRYURL property location, carrying VALIDATION_INVALID_INQUIRY_URL in that locale. validatePublishUrl("http:", locale) also currently returns null, because the parser accepts it with an empty host. It will now return the publish-URL diagnostic. An http URL with an explicit port of 70000 moves from null to a diagnostic. An https URL with a normal host and no port stays null, as does an http URL with port 8080.

Nothing outside validateURL changes behaviour. validateLocation and validateUsernamePassword are untouched, and the diagnostics for null, empty and unparsable strings are built with the same arguments as before, only through the helper. Existing registry configurations that already use ordinary http or https endpoints keep validating. Only configurations that were unusable start to be refused. The header comment and the validateURL javadoc describe which URLs pass, so I extend both to mention the protocol, host and port requirement.

Tests should cover, for at least one of the four public checks, these cases returning a diagnostic with the expected property location: a file URL, a jar URL, an ftp URL, "http:", "http:///x", and explicit ports of 0 and 65536. They should also cover null returned for http and https URLs with and without a port, for port 65535, and for an upper-case "HTTP" scheme. The null, empty and malformed cases should still produce the same diagnostic they produce now, so the shared message contract is pinned.

There is one edge I leave alone. java.net.URL trims leading and trailing whitespace before parsing, so a value padded with spaces still passes. Whether stored values should be trimmed is a separate question about how the configuration is saved, not about whether the endpoint is reachable, so this fix stays out of it.

@@ -1,7 +1,9 @@
 /*
  * Static checks for a UDDI registry resource, each returning one Diagnostic for the problem found,
  * or null when the input passes. The four public URL checks share validateURL and differ only in
- * message and property key. validateLocation and the URL checks build cannot-commit diagnostics.
+ * message and property key. A URL passes only when it parses and names the http or https protocol,
+ * a non-empty host and, if a port is written, one between 1 and 65535.
+ * validateLocation and the URL checks build cannot-commit diagnostics.
  * validateUsernamePassword builds cannot-create ones and stops at the first failing credential.
  */
 package com.bea.wli.sb.uddi.registry.validator;
@@ -22,6 +24,17 @@
  * Validate UDDIRegistry resources
  */
 public class UDDIRegistryValidator {
+    /**
+     * URL protocols a UDDI registry endpoint may use.
+     */
+    private static final String HTTP_PROTOCOL = "http";
+    private static final String HTTPS_PROTOCOL = "https";
+
+    /**
+     * Highest port number a TCP endpoint can have.
+     */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Compares the resource's parent Ref with the system UDDI folder; a mismatch yields a
      * diagnostic whose property location is null.
@@ -58,20 +71,24 @@
     }
 
     /**
-     * Null, empty and malformed URLs all produce the same localized message, located at propName.
+     * Null, empty, malformed and unusable URLs all produce the same localized message, located at
+     * propName. A URL is usable only when it names the http or https protocol, a non-empty host
+     * and, if a port is given, one between 1 and 65535.
      */
     private static Diagnostic validateURL(String url, BaseText text, String propName, Locale locale) {
         if (url == null || url.length() == 0) {
-            return Diagnostic.mkCannotCommit(0, new PropertyLocation(propName),
-                    text.get(locale), null);
+            return invalidURL(text, propName, locale);
         }
+        URL parsed;
         try {
-            new URL(url);
-            return null;
+            parsed = new URL(url);
         } catch (MalformedURLException e) {
-            return Diagnostic.mkCannotCommit(0, new PropertyLocation(propName),
-                    text.get(locale), null);
+            return invalidURL(text, propName, locale);
         }
+        if (!isRegistryEndpoint(parsed)) {
+            return invalidURL(text, propName, locale);
+        }
+        return null;
     }
 
     /**
@@ -118,4 +135,35 @@
 
         return null;
     }
+
+    /**
+     * Builds the cannot-commit diagnostic shared by every URL failure.
+     */
+    private static Diagnostic invalidURL(BaseText text, String propName, Locale locale) {
+        return Diagnostic.mkCannotCommit(0, new PropertyLocation(propName),
+                text.get(locale), null);
+    }
+
+    /**
+     * True when the parsed URL can address a registry over HTTP. java.net.URL also accepts
+     * "http:" with no host, file, jar and ftp URLs, and ports of 0 or above 65535, none of which
+     * a registry client can reach.
+     */
+    private static boolean isRegistryEndpoint(URL url) {
+        // the URL parser lower-cases the protocol, so "HTTPS" is seen as "https"
+        String protocol = url.getProtocol();
+        if (!HTTP_PROTOCOL.equals(protocol) && !HTTPS_PROTOCOL.equals(protocol)) {
+            return false;
+        }
+        String host = url.getHost();
+        if (host == null || host.length() == 0) {
+            return false;
+        }
+        int port = url.getPort();
+        // -1 means no port was written and the protocol default applies
+        if (port != -1 && (port < 1 || port > MAX_PORT)) {
+            return false;
+        }
+        return true;
+    }
 }
